A collection result holds one page only, and setting the following page's items discards those already loaded. Let a result take in the page after it: items in order, with that page's next URL and record total, so screens that load more can keep one object.

Today the only setter these lines offer for the items is setDataList, which assigns whatever it is given and drops the previous list. The class carries a next-page URL, so it is meant for paged results, yet a caller that loads a second page has to join the lists by hand and then remember to move the URL and the record total across as well. Forgetting the URL is the nasty case: the object then holds two pages of items but still points at the page that was just loaded, and the next load probably fetches it again.

I put the joining on the bean itself, in appendPage, because the three values only make sense when they move together. Changing setDataList to accumulate is not an option, since its callers rightly expect replacement. I build a fresh ArrayList instead of calling addAll on the current list: the list handed to setDataList is stored as is, so it may be fixed-size or shared with an adapter, and growing it in place could fail or surprise its owner. That needs the ArrayList import. The fields that come from BaseInfo stay as they are on the receiving object; appendPage touches only this class's three.

Take a result with items a and b and next URL "p2", and a following page with item c and a null next URL. Calling setDataList with the second page's list leaves only c, and the URL stays "p2". With appendPage the list is a, b, c and the URL is null, which is what the last page reports.

Either list may be null and then counts as having no items; if both are null the result is an empty list, not null. Duplicates are kept, because the server decides what a page contains. A null page throws before any field is assigned, so the object is not left half merged. A test should pin down the item order, the URL and total taken from the later page, a null list on each side, and that neither source list is modified.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     public void setDataList(List<ListContObject> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and takes over that page's
+     * next-page URL and record count. The lists of both pages are copied, not modified.
+     */
+    public void appendPage(MyCollect nextPage) {
+        List<ListContObject> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (nextPage.getDataList() != null) {
+            merged.addAll(nextPage.getDataList());
+        }
+        this.dataList = merged;
+        this.nextUrl = nextPage.getNextUrl();
+        this.recordTotal = nextPage.getRecordTotal();
     }
 
     public void setNextUrl(String nextUrl) {
